The circular propagation always spreads at one fixed rate: the start delay is a third of the transition duration, scaled by distance. Screens with long transitions or few views cannot make the wave tighter or looser, and an exit cannot run quicker than an entrance without changing the duration itself.

Let callers set the speed separately for appearing and disappearing views, through `setAppearingSpeed` and `setDisappearingSpeed`. A higher speed means shorter delays. Zero, negative and NaN speeds should be refused with an `IllegalArgumentException`. Anyone who sets nothing must get exactly the delays they get today.

The rate of the wave is a literal today. The delay is `(float) direction * duration / 3 * fraction`, where `direction` is plus or minus one and `duration` has already had a negative value replaced by 300. The only input a caller has over the spread is therefore the transition's duration, and that also changes how long each view animates. Someone who wants a tighter ripple with the same per-view animation has no way to ask for it.

The 3 has a clear meaning that is worth exposing. The fraction is a distance divided by the scene root's diagonal, so a point one diagonal away from the epicenter is delayed by a third of the duration. Put the other way round, the wave crosses the diagonal three times in one duration. That is a speed, with larger numbers meaning shorter delays, and I prefer it to exposing a share of the duration because it keeps the existing arithmetic: the value simply takes the place of the divisor.

One speed for everything would be the smallest answer, but the method already treats the two cases differently. It chooses end values for an appearing view and start values for a disappearing one, and gives them opposite signs. Entrances and exits commonly want different pacing, and the point where the sign is chosen is exactly the point where the right speed is known. So I keep two values, one for each case, both starting at 3.

For the calculation I drop the separate `direction` integer and carry a signed speed instead. Each branch that used to set plus one now takes the appearing speed, and each that used to set minus one takes the negated disappearing speed. The alternative is to keep `direction` and look up the speed from it just before the delay is computed. That works too, but it leaves two variables that encode the same decision, and the later lookup would have to work out again what the branch already knew.

The default must not shift any result, not even by rounding. The present expression converts the duration to float, multiplies it by plus or minus one, divides by 3 and multiplies by the fraction. The new one divides the same float duration by 3 or by minus 3 and then multiplies by the same fraction. Multiplying by one is exact, and a float division gives the same magnitude whichever operand carries the sign, so the value handed to `Math.round` is identical. The `long` duration is promoted to float by the division, because the speed is a float, so no cast is needed and `Math.round` still takes a float.

Take a duration of 300 and a fraction of 0.5. The present lines give 50 for an appearing view and -50 for a disappearing one. With nothing configured, the new lines compute 300 / 3 * 0.5 and 300 / -3 * 0.5, which are the same 50 and -50. With an appearing speed of 6 the appearing view gets 25, while the disappearing one stays at -50. With a disappearing speed of 1.5 the exit gets -100, and the entrance is untouched.

A case that needs rounding is a useful check as well. A duration of 250 with a fraction of 0.5 gives about 41.67 before rounding, so 42 for appearing and -42 for disappearing, under both the present and the new expression. A duration of -1 is replaced by 300 before the division, so it follows the first example, and a configured speed applies to that fallback in the same way as to an explicit duration.

Not every float makes sense as a speed. Zero would divide the duration by zero and saturate the delay for any view away from the epicenter. A negative speed would silently flip the sign that separates appearing from disappearing views. NaN would collapse every delay to 0, since `Math.round` turns NaN into 0. I refuse all three when they are set, so the mistake surfaces at the call that made it and not later in the middle of an animation. Writing the test as `!(speed > 0.0f)` covers NaN without a separate check, because every ordered comparison with NaN is false.

Positive infinity passes that test, and I am content with that. The duration divided by infinity is zero, so all views start together, which is a sensible reading of an infinitely fast wave. The check also runs before the assignment, so a refused call leaves the earlier speed in place.

The choice between the two speeds has to follow the existing branches exactly. When end values exist and the start visibility is anything other than 0, including the fallback of 8, the view counts as appearing. A start visibility of 0, or having only start values, counts as disappearing. Both of those latter paths need the negated disappearing speed; if only one of them used it, a view that is removed and a view that is merely hidden could leave at different rates. The comments there speak of direction +1 and -1, and so does the worked example above the delay, so they have to be reworded along with the code. The class description, which promises a third of the duration, needs the same care.

The constructor keeps its signature and still only passes its flags on, so existing construction is unaffected. The speeds are plain mutable fields read whenever a delay is computed. If one propagation object is shared between several transitions, which is probably possible, a new speed applies to all of them from the next computation on. The setters are meant to be called while the transition is being configured, and I see no need for synchronization there.

A test should pin the default results first, 50 and -50 for the example above, plus the rounded 42 and -42. Then it should set each speed on its own and check that only the matching case moves, exercising the disappearing side both with a start visibility of 0 alongside end values and with start values alone. Finally it should confirm that 0, a negative number and NaN are refused by both setters, and that the previous speed still governs the delay afterwards.

@@ -3,8 +3,10 @@
  * epicenter, divided by the scene root's diagonal. The epicenter is the rect from the transition's
  * callback when one is given, otherwise the scene root's on-screen center shifted by its
  * translation. An appearing view gets a positive delay that grows with distance and a disappearing
- * one a negative delay. The delay is a third of the transition duration, or of 300 when the
- * duration is negative, scaled by that distance fraction.
+ * one a negative delay. The delay is the transition duration, or 300 when the duration is
+ * negative, divided by a propagation speed and scaled by that distance fraction. Appearing and
+ * disappearing views have separate speeds. Both are 3 unless set otherwise, which makes the delay
+ * a third of the duration for a point one whole diagonal away from the epicenter.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import androidx.transition.Transition;
 
 public final class CircularVisibilityPropagation extends EventUtils {
+    // A speed says how many times the wave crosses the scene root's diagonal in one transition
+    // duration, so a higher speed means shorter delays.
+    private static final float DEFAULT_SPEED = 3.0f;
+
+    // Both speeds are always positive; getStartDelay negates the disappearing one.
+    private float appearingSpeed = DEFAULT_SPEED;
+    private float disappearingSpeed = DEFAULT_SPEED;
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValueSet startValues2, TransitionValueSet endValues2) {
         // With neither snapshot there is no view to measure, so there is no delay.
@@ -21,7 +31,9 @@
             return 0L;
         }
 
-        int direction;
+        // Positive for an appearing view and negative for a disappearing one, so that it carries
+        // the sign of the delay as well as its scale.
+        float signedSpeed;
         TransitionValueSet values;
         if (endValues2 != null) {
             Integer startVisibility;
@@ -32,24 +44,24 @@
                 startVisibility = (Integer) val;
             }
             // A missing start visibility falls back to 8; any value other than 0 takes the branch
-            // that measures end values with direction +1.
+            // that measures end values with the appearing speed.
             int viewVisibility = 8;
             if (startVisibility != null) {
                 viewVisibility = startVisibility;
             }
             if (viewVisibility != 0) {
                 values = endValues2;
-                direction = 1;
+                signedSpeed = appearingSpeed;
             } else {
-                // Start visibility 0 measures from the start values with direction -1, making the
-                // delay negative.
+                // Start visibility 0 measures from the start values with the disappearing speed,
+                // negated to make the delay negative.
                 values = startValues2;
-                direction = -1;
+                signedSpeed = -disappearingSpeed;
             }
         } else {
-            // Only start values exist, so the same negative branch is used.
+            // Only start values exist, so the view is disappearing here as well.
             values = startValues2;
-            direction = -1;
+            signedSpeed = -disappearingSpeed;
         }
 
         int boundsIndex = 0;
@@ -104,13 +116,43 @@
         long duration = transition.c_3;
         // A negative value in the transition's c_3 field is replaced by 300.
         duration = duration < 0L ? 300L : duration;
-        // Example: duration 300, direction +1 and fraction 0.5 give 300 / 3 = 100, times 0.5 = 50;
-        // direction -1 gives -50.
-        long delay = Math.round((float) direction * duration / 3 * fraction);
+        // Example: duration 300, signed speed 3 and fraction 0.5 give 300 / 3 = 100, times 0.5 = 50;
+        // signed speed -3 gives -50, and signed speed 6 gives 25.
+        long delay = Math.round(duration / signedSpeed * fraction);
         return delay;
     }
 
     public CircularVisibilityPropagation(int flags) {
         super(flags);
     }
+
+    /**
+     * Sets how fast the wave travels for appearing views. A point one scene diagonal away from the
+     * epicenter is delayed by the transition duration divided by this speed. The default is 3.
+     *
+     * @param speed the new speed, greater than 0; higher values give shorter delays
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setAppearingSpeed(float speed) {
+        appearingSpeed = requirePositiveSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the wave travels for disappearing views. The speed is given as a positive
+     * number here too, although the delays of disappearing views are negative. The default is 3.
+     *
+     * @param speed the new speed, greater than 0; higher values give delays closer to 0
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setDisappearingSpeed(float speed) {
+        disappearingSpeed = requirePositiveSpeed(speed);
+    }
+
+    private static float requirePositiveSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Propagation speed must be positive: " + speed);
+        }
+        return speed;
+    }
 }
